The tutorial menu can only be opened as a whole. Other screens cannot send the user straight to one topic, such as the no-sound help, and must leave them to find the row themselves. Callers should be able to open a chosen topic directly, with Back returning to the menu.

Right now the screen is always started with a bare intent. It inflates the rows and wires each one to a TutorialClickListener. A topic is opened only when the user taps a row, which in the end calls one of tutor1 to tutor6, and each of those passes its own layout to TutorDetailTvActivity.launch. Nothing lets a caller ask for a specific topic up front. A screen that already knows the user's problem, for example missing sound, can only drop them on the menu.

I want to add an intent extra holding a topic number from 1 to 6, in the same order as tutor1 to tutor6. I also want a static launch(Activity, int) helper that fills the extra in. At the end of onCreate the activity reads the extra and, if it names a valid topic, opens that topic's detail screen at once. The menu stays underneath, so Back lands on it. I considered having the extra go through the existing tutorN methods with a switch, but that needs six branches for a simple lookup. Instead I keep a small array of the six layouts in the same order the tutorN methods use. I leave those methods untouched because TutorialClickListener calls them by name.

Edge cases: the extra defaults to 0 when absent, and 0 or any number outside 1 to 6 opens nothing. The plain startActivity with a bare intent that the program already uses therefore behaves exactly as today. The check runs only when savedInstanceState is null, so rotating the menu or having it recreated after process death does not open the topic a second time. The helper takes an Activity rather than a Context so that startActivity needs no new-task flag.

Examples: today any start shows just the menu. After the change, launch(activity, 5) shows the menu and then immediately opens the tutor_no_sound layout, the same as tapping the row whose listener calls tutor5. A bare intent, or launch(activity, 9), still shows just the menu. A test should pin down that topics 1 and 6 map to tutor_inst_pc and tutor_not_found, and that recreation with saved state does not relaunch.

@@ -5,6 +5,8 @@
  */
 package com.solnero.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,28 @@
         setSupportActionBar(findViewById(R.id.tb_scan_id));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A topic passed through launch opens on first creation only, so a recreated menu does
+        // not open it again.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+        }
+    }
+
+    /** Topic number 1 to 6, matching tutor1 to tutor6; any other value opens only the menu. */
+    public static final String EXTRA_TOPIC = "tutorial_topic";
+
+    private static final int[] TOPIC_LAYOUTS = {R.layout.tutor_inst_pc, R.layout.tutor_inst_tv,
+            R.layout.tutor_android_cast, R.layout.tutor_ioscast, R.layout.tutor_no_sound,
+            R.layout.tutor_not_found};
+
+    public static void launch(Activity activity, int topic) {
+        activity.startActivity(new Intent(activity, TutorialActivity.class).putExtra(EXTRA_TOPIC, topic));
+    }
+
+    private void openTopic(int topic) {
+        if (topic >= 1 && topic <= TOPIC_LAYOUTS.length) {
+            TutorDetailTvActivity.launch(this, TOPIC_LAYOUTS[topic - 1]);
+        }
     }
 
     @Override
